The watchlist page's loading indicator does not reflect what the page is waiting for. After returning to the page, any watchlist reply takes it down, even one for another watchlist. Tapping a watchlist name shows no indicator at all, and if no reply comes after returning, the indicator has no time limit. Leaving while a watchlist is opening also forgets which one was tapped.

The indicator should show while a list or watchlist is loading, and end when that content arrives. After ten seconds without it, ask once more; after ten more, give up. An interrupted opening should continue on return.

The page waits for two kinds of content: the list of watchlist names and the content of one watchlist. Today nothing records which of them is outstanding. On resume the code calls showLoadingDialog and then sends one of two requests, and from then on the dialog is disconnected from the request that justified it. Every symptom in the task follows from that missing piece of state.

The clearest case is onDataEvent. It posts a dismissProgress call before it looks at whose data has arrived, and only afterwards compares the id in the summary header with selectedWatchlistId. Say the page resumes with watchlist 7 and a reply for watchlist 4 comes in first. Under the present lines the dialog goes away and nothing is bound, because 4 is not 7, so the user looks at old content with no hint that 7 is still on its way. With the wait recorded, awaitedWatchlistId is 7, the reply for 4 leaves the dialog alone, and the reply for 7 takes it down and is bound.

The opposite problem sits in onIndexSelected. It stores the id and calls the manager, but raises no indicator, so on a slow connection a tap on a name looks as if it did nothing. Resume and tap should go through the same path, which is why I want one method that requests a watchlist and waits for it, and a matching one for the names list. Both end in startLoading, which shows the dialog and sends the request.

There is also no upper bound. The resume lines show the dialog and rely on a reply to remove it. I add a timeout runnable on the existing handler: one unanswered request lasts 10000 milliseconds, and the same content is asked for at most twice. For a tap on watchlist 9 that never gets an answer, the present lines show nothing at any point. The new lines show the dialog at once, ask again after ten seconds and take the dialog down after twenty.

Asking again should be safe, since both requests are already repeated in ordinary use: the resume code sends either the names query or the request for the last watchlist each time the page comes back. I considered showing an error message on giving up, but that needs a new text resource, and this change should stay within the page class. Giving up therefore only ends the wait. selectedWatchlistId is kept, so a very late reply for the tapped watchlist still opens it, which is how late replies are treated now.

One wait at a time is enough. Resume asks for either names or a watchlist, and a tap replaces whatever was awaited before. I considered a separate flag for each kind, but then the dialog would depend on two conditions with no case that needs both. A boolean plus an id does the job, with the value -1, already used for "no portfolio selected", standing for the names list. I give that value a name, since it now appears in several places.

When a new wait replaces an old one, startLoading first takes down the old dialog. I do not know whether the base class copes with showLoadingDialog being called twice in a row, so I avoid relying on it. The dismissal there happens only if a wait is really running, so the very first resume does not dismiss something that was never shown.

For replies that arrive while nothing is awaited, I keep today's behaviour and still call dismissProgress. Other parts of the page may raise the same dialog, for instance while a list is being edited, and may count on the next reply to remove it. That probably deserves a look in the base class and the panels, but being strict only while a wait is running means I do not have to settle it here.

The id comparison also moves. At present onDataEvent and onNewsEvent compare ids when the callback comes in and bind later, inside a posted runnable. If the user taps 9 between those two moments, content for 7 that has already passed the check is still bound, and onDataEvent even switches the tabs to it. Comparing inside the runnable tests against the selection that holds when the data is applied. For onNewsEvent that is the only difference: it still neither switches tabs nor ends the wait, because it does not bring the tapped watchlist to the front.

Leaving the page is the remaining gap. The pause code sets selectedWatchlistId to -1, so a reply that comes in afterwards is ignored, and resume only knows selectedWatchlist, the last one that was bound. If 7 was bound and the user taps 9 and is interrupted, resume asks for 7 again and the tap is lost. I store the awaited id on pause and let resume try it first, so the same sequence now asks for 9. When only the names were awaited the stored value is -1, and resume takes its usual branches.

This also covers a side effect of moving the comparison. A reply whose runnable is still queued when the page pauses now finds -1 and is dropped. Since that same runnable is what ends the wait, the wait is still open at that moment, the id is remembered, and the watchlist is requested again on return. The refresh flag has to clear the remembered id along with selectedWatchlist, otherwise a user who deliberately left for market info could come back to a half-opened watchlist instead of the names list.

On pause I also end the wait itself, which cancels the timeout. Without that, the runnable could send requests for a page that is no longer in front, and the dialog would stay attached to it. The dismissal on pause is limited to a running wait, so a dialog raised elsewhere is not touched there. All of the new state is read and written on the UI thread. The one assumption is that onIndexSelected is called from a list click, which is probably so and worth confirming, because it now shows a dialog.

Nothing changes for the code that opens this page: the menu registry returns the class and the snapshot quote page starts it by class, with no extras involved. The order on resume also stays: dialog first, then the request, then the tab switch for the names list.

Tests should pin the matching first: with 7 awaited, a reply for 4 or a names reply leaves the dialog up, and a reply for 7 removes it. Then the timing: one request at the start, a second after ten seconds, no third, and the dialog gone after twenty. A reply just before the ten-second mark must cancel the second request. Finally, pausing while 9 is opening must lead to a request for 9 on resume, and to the names query instead when the refresh flag is set.

@@ -74,6 +74,15 @@
 	 */
 	private static final ArrayList<String> defaultCodes = new ArrayList<String>();
 	
+	/** Value of the watchlist id fields when they refer to no watchlist */
+	private static final int NO_WATCHLIST = -1;
+	
+	/** How long one request may stay unanswered, in milliseconds */
+	private static final long LOADING_TIMEOUT = 10000;
+	
+	/** How many times the same content is requested before the page stops waiting for it */
+	private static final int MAX_LOADING_ATTEMPTS = 2;
+	
 	/** Menu Items on 2nd sub menu bar */
 	private FiveTabSubMenu subMenuBar = null;
 	
@@ -105,7 +114,30 @@
 	private QuoteMap selectedWatchlist = null;
 	
 	/** unique portfolio Id selected by user */
-	private int selectedWatchlistId = -1;	// -1 means no portfolio selected
+	private int selectedWatchlistId = NO_WATCHLIST;	// NO_WATCHLIST means no portfolio selected
+	
+	/** Whether the progress dialog is up for content that this page has requested */
+	private boolean loading = false;
+	
+	/**
+	 * Watchlist the page is waiting for. While loading is true, NO_WATCHLIST means that the list
+	 * of watchlist names is awaited.
+	 */
+	private int awaitedWatchlistId = NO_WATCHLIST;
+	
+	/** Number of requests already sent for the awaited content */
+	private int loadingAttempts = 0;
+	
+	/** Watchlist that was still opening when the page was paused */
+	private int interruptedWatchlistId = NO_WATCHLIST;
+	
+	/** Runs when the awaited content has not arrived in time */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 	
 	private Handler handler = null;
 	
@@ -170,6 +202,95 @@
 		}
 	}
 	
+	/**
+	 * Requests the names of the user's watchlists and waits for them. The reply arrives in
+	 * onPriceUpdate.
+	 */
+	private void loadWatchlistNames() {
+		startLoading(NO_WATCHLIST);
+	}
+	
+	/**
+	 * Requests one watchlist and waits for it. The reply arrives in onDataEvent.
+	 * 
+	 * @param watchlistId id of the watchlist to open
+	 */
+	private void loadWatchlist(int watchlistId) {
+		// Stored before the request is sent so that onDataEvent can match the response to this id.
+		selectedWatchlistId = watchlistId;
+		startLoading(watchlistId);
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the first request. A wait that is still running is
+	 * replaced.
+	 * 
+	 * @param watchlistId id of the awaited watchlist, or NO_WATCHLIST for the names list
+	 */
+	private void startLoading(int watchlistId) {
+		handler.removeCallbacks(loadingTimeout);
+		
+		// The dialog of the replaced wait is taken off first, so that two are never stacked.
+		if (loading) {
+			dismissProgress();
+		}
+		
+		loading = true;
+		awaitedWatchlistId = watchlistId;
+		loadingAttempts = 0;
+		
+		showLoadingDialog();
+		requestAwaitedContent();
+	}
+	
+	/**
+	 * Sends the request for the awaited content and starts its timeout
+	 */
+	private void requestAwaitedContent() {
+		loadingAttempts++;
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+		
+		if (awaitedWatchlistId == NO_WATCHLIST) {
+			WatchlistManager.getInstance().sendQuery();
+		} else {
+			WatchlistManager.getInstance().onIndexSelected(awaitedWatchlistId);
+		}
+	}
+	
+	/**
+	 * Requests the awaited content again, or stops waiting after the last attempt
+	 */
+	private void onLoadingTimeout() {
+		if (loadingAttempts < MAX_LOADING_ATTEMPTS) {
+			requestAwaitedContent();
+		} else {
+			// selectedWatchlistId is kept, so a reply that is later still opens the watchlist.
+			stopLoading();
+		}
+	}
+	
+	/**
+	 * Takes off the progress dialog unless the page is still waiting for other content
+	 * 
+	 * @param watchlistId id of the watchlist that arrived, or NO_WATCHLIST for the names list
+	 */
+	private void finishLoading(int watchlistId) {
+		if (loading && awaitedWatchlistId != watchlistId) {
+			return;
+		}
+		stopLoading();
+	}
+	
+	/**
+	 * Ends the current wait, whether or not the content has arrived
+	 */
+	private void stopLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		loading = false;
+		awaitedWatchlistId = NO_WATCHLIST;
+		dismissProgress();
+	}
+	
 	@Override
 	public void onMessage(byte which, String input) {
 	}
@@ -181,9 +302,7 @@
 	 */
 	@Override
 	public void onIndexSelected(int watchlistId) {
-		// Stored before the manager request so that onDataEvent can match the response to this id.
-		selectedWatchlistId = watchlistId;			// storing callback return value that selected by user
-		WatchlistManager.getInstance().onIndexSelected(watchlistId);
+		loadWatchlist(watchlistId);
 	}
 	
 	@Override
@@ -239,9 +358,9 @@
 				}
 				
 				/*
-				 * Take off full screen progress bar
+				 * Take off full screen progress bar, unless a watchlist is being opened
 				 */
-				dismissProgress();
+				finishLoading(NO_WATCHLIST);
 			}
 		});
 	}
@@ -252,55 +371,57 @@
 	@Override
 	public void onDataEvent(final GroupHandler parser) {	
 		
-		/*
-		 * Take off full screen progress bar when received portfolio item data
-		 */
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgress();
+				int watchlistId = parser.getSummary().getHeader().getTimeout();
+				
+				/*
+				 * Take off full screen progress bar, unless other content is still awaited
+				 */
+				finishLoading(watchlistId);
+				
+				// Only a response for the currently selected id is bound. The ids are compared
+				// here, on the UI thread, so that a selection made after the response arrived
+				// counts. After onPause the id is NO_WATCHLIST, so later responses are ignored.
+				if (watchlistId != selectedWatchlistId) {
+					return;
+				}
+				
+				// Kept so that onResume can reopen this watchlist. onTextResult clears it
+				// through the refresh flag.
+				selectedWatchlist = parser.getSummary();
+				specificWatchlistPanel.bindWatchlist(parser.getSummary());
+				
+				/*
+				 * Automatically switch to specific watchlist tabs (under title and main body)
+				 */
+				titleTabHost.setCurrentTabByTag("ITEM_ID_SPECIFIC_WATCHLIST");
+				watchlistTabHost.setCurrentTabByTag("ITEM_ID_SPECIFIC_WATCHLIST");
 			}
 		});
-		
-		// Only a response for the currently selected id is bound. After onPause the id is -1, so
-		// responses that arrive later are ignored. The progress dialog is dismissed for every
-		// response, whether or not it matches.
-		if (parser.getSummary().getHeader().getTimeout() == selectedWatchlistId){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Kept so that onResume can reopen this watchlist. onTextResult clears it
-					// through the refresh flag.
-					selectedWatchlist = parser.getSummary();
-					specificWatchlistPanel.bindWatchlist(parser.getSummary());
-	
-					/*
-					 * Automatically switch to specific watchlist tabs (under title and main body)
-					 */
-					titleTabHost.setCurrentTabByTag("ITEM_ID_SPECIFIC_WATCHLIST");
-					watchlistTabHost.setCurrentTabByTag("ITEM_ID_SPECIFIC_WATCHLIST");
+	}
+	
+	/**
+	 * Call back for updated information of the selected watchlist
+	 */
+	@Override
+	public void onNewsEvent(final GroupListHandler parser) {
+
+		// This only rebinds the data. Unlike onDataEvent, it neither switches tabs nor ends the
+		// wait for a watchlist that is being opened.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared on the UI thread for the same reason as in onDataEvent.
+				if (parser.getSummary().getHeader().getTimeout() != selectedWatchlistId) {
+					return;
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Call back for updated information of the selected watchlist
-	 */
-	@Override
-	public void onNewsEvent(final GroupListHandler parser) {
-
-		// This only rebinds the data. Unlike onDataEvent, it neither switches tabs nor dismisses
-		// the progress dialog.
-		if (parser.getSummary().getHeader().getTimeout() == selectedWatchlistId){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					selectedWatchlist = parser.getSummary();
-					specificWatchlistPanel.bindWatchlist(parser.getSummary());
-				}
-			});
-		}
+				
+				selectedWatchlist = parser.getSummary();
+				specificWatchlistPanel.bindWatchlist(parser.getSummary());
+			}
+		});
 	}
 	
 	/**
@@ -652,7 +773,18 @@
 		/*
 		 * clear selected watchlist id
 		 */
-		selectedWatchlistId = -1;
+		selectedWatchlistId = NO_WATCHLIST;
+		
+		/*
+		 * remember a watchlist that is still opening, so that onResume can continue with it
+		 */
+		// This is NO_WATCHLIST when nothing, or only the names list, is awaited.
+		interruptedWatchlistId = awaitedWatchlistId;
+		
+		// No request may be repeated while the page is not in front.
+		if (loading) {
+			stopLoading();
+		}
 	}
 	
 	
@@ -665,6 +797,7 @@
 		// instead of the last watchlist.
 		if( RefreshFlags.getInstance().isQuoteRefreshNeeded() ) {
 			selectedWatchlist = null;	
+			interruptedWatchlistId = NO_WATCHLIST;
 			RefreshFlags.getInstance().setQuoteRefreshNeeded(false);
 		}
 		
@@ -705,15 +838,20 @@
 		onSuccess();
 		
 		/*
-		 * Show full screen progress bar while waiting for data
-		 */
-		super.showLoadingDialog();
-		
-		if (selectedWatchlist == null) {
+		 * Each branch shows the full screen progress bar while waiting for its data
+		 */
+		if (interruptedWatchlistId != NO_WATCHLIST) {
+			/*
+			 * The page was left while this watchlist was opening: continue with it. The tabs
+			 * are switched when its data arrives.
+			 */
+			loadWatchlist(interruptedWatchlistId);
+			
+		} else if (selectedWatchlist == null) {
 			/*
 			 * No watchlist selected: request the watchlists and show the names tab
 			 */
-			WatchlistManager.getInstance().sendQuery();
+			loadWatchlistNames();
 			
 			titleTabHost.setCurrentTabByTag("ITEM_ID_WATCHLIST_NAME");
 			watchlistTabHost.setCurrentTabByTag("ITEM_ID_WATCHLIST_NAME");
@@ -723,8 +861,7 @@
 			/*
 			 * show last selected watchlist
 			 */
-			selectedWatchlistId = selectedWatchlist.getHeader().getTimeout();
-			WatchlistManager.getInstance().onIndexSelected(selectedWatchlist.getHeader().getTimeout());
+			loadWatchlist(selectedWatchlist.getHeader().getTimeout());
 		}
 		
 		/*
